On the search screen, changing the tag, content type or query while an earlier request of the same kind is unfinished leaves that old request free to report. Its late failure still reaches exceptionSource, and its completion posts idle although a newer request is still loading. The same false idle appears when a trend lookup, a keyword search and a tag search overlap. A replaced or abandoned request should report neither its failure nor its completion, and idle should be posted only when no current request is unfinished. Otherwise, users see errors for searches they have left and lose the loading indication too early.

The view model starts three kinds of request: a trend lookup, a keyword search and a tag search. Each helper posts NetworkState.connecting, creates its own MutableLiveData, subscribes to the use case and returns the LiveData immediately. When a result arrives, the callback folds it and then posts NetworkState.idle unconditionally. Nothing in the callback asks whether anyone still wants that result.

For the payload this is mostly harmless. The helpers run inside switchMap, which stops following the previous LiveData once a new one is returned, so an old result lands in an object that observers of searchResults no longer see. The other two outputs have no such protection. exceptionSource and networkStateTrigger are shared by all requests of the view model, and a request that has been replaced writes to them just like a current one.

Take two keyword searches as an example. contentType is set and search A starts, then contentType is set again and search B starts before A has answered. Under the present lines the state posts are connecting for A, connecting for B, idle when A finishes and idle when B finishes. Between the last two posts the state says idle while B is still loading. If A fails, its error also goes to exceptionSource, although the user has already moved on to B.

With the new lines, B takes over the SEARCH entry in latestRequests as soon as it begins. When A answers, isLatest returns false and the callback returns before the fold, so A posts no result, no error and no idle. When B answers, it goes through the fold as today and finishRequest posts idle. The sequence becomes connecting, connecting, idle, with the single idle belonging to B.

The kinds also disturb each other. If a trend lookup and a tag search run together and the trend answers first, today's callback posts idle while the tag search is pending. Neither request has replaced the other, so ignoring old requests does not solve this. I therefore also keep a set of the kinds that are still running. The trend removes TREND from it, the set still holds TAGS, and idle waits until the tag search has answered too.

Disposing the previous subscription is the obvious alternative, because it would also stop the work itself. However, these helpers discard whatever subscribe returns, and relying on it would add a type that the class does not use so far. Disposal would also leave the overlap between different kinds unsolved, so the bookkeeping for running requests would be needed anyway. A token per request covers the reporting problem with plain Kotlin, at the cost of letting a replaced request run to its end.

A plain counter of open requests is simpler but falls short. It would keep idle back until the last answer, yet a replaced search would hold the state at connecting for as long as it takes to respond, even after the current one is done. It would also say nothing about whose failure may be reported. Storing the latest token for each kind answers both questions, and an identity comparison on a fresh Any is enough because the token carries no data.

The callbacks use postValue, which suggests that results may arrive away from the main thread. Updating the bookkeeping and posting the state must therefore happen as one step. Otherwise a finishing request could find the set empty, a new request could post connecting, and the delayed idle could then overwrite it. beginRequest, finishRequest and dropRequest all hold the same lock around both actions, so the order of the state posts matches the order of the bookkeeping.

The isLatest check releases the lock before the fold runs, so a new request can begin just after an old one has passed the check. In that narrow case the old failure is still reported, which is what would happen if it had arrived a moment earlier. I accept that, because the answer really did arrive while its request was current. The state stays right even then, since finishRequest compares the token again before it touches the running set.

searchResults has one more way to abandon a search. When contentType becomes null, or changes while searchWords is null, the lambda returns AbsentLiveData.create() and starts nothing. A search begun earlier would then remain the latest of its kind and could still report a failure. That branch therefore calls dropRequest, which forgets the token and posts idle only if a search was running and no other kind is. If nothing was running, no extra idle is posted, as today.

I keep the latest token after a request finishes and clear only the running entry. If a use case stream delivers more than one result, each of them still passes isLatest and is published, as the present callback would do. Combining both facts in a single map would silently swallow every result after the first. A stream that ends without any result never reaches the callback, so its kind stays in the running set until a newer request of that kind finishes or, for a search, is dropped. It still has to be checked that the use case always delivers a result.

The public surface stays as it is. EditClubEventSearchUserFragment obtains the view model through ViewModelProviders, and the generated factory constructs it with only the use case, so the constructor must not change. The enum, both collections and the helper functions are private. What observers can notice is limited to the missing errors of replaced or dropped requests and to idle arriving later, once instead of twice, or sooner when a search is dropped. The header comment promises idle after every request, so it has to describe the new rule.

A test should use a use case whose answers can be released by hand. It should start two searches, fail the first and check that neither exceptionSource nor the idle state is touched, then complete the second and expect its result and idle. A second case should overlap a trend lookup with a tag search and expect idle only after both, in either order of completion. A third should set contentType to null during a search and expect idle at once and silence when the old answer arrives. A failure of the current request must still reach exceptionSource and end in idle.

@@ -2,9 +2,10 @@
  * Exposes search screen data as LiveData fed by SearchUseCase: setting tag, contentType or query
  * starts a trend lookup, a keyword search or a tag search through switchMap. Each request helper
  * posts connecting to networkStateTrigger and returns an empty MutableLiveData at once. It fills
- * that LiveData when the use case delivers a result, sends failures to exceptionSource, and then
- * posts idle. searchWords and sinceId are plain fields read only when contentType changes, so they
- * must be set before it.
+ * that LiveData when the use case delivers a result and sends failures to exceptionSource, unless
+ * newer input has replaced the request, in which case nothing of it is reported. idle is posted
+ * once no current request of any kind is unfinished. searchWords and sinceId are plain fields read
+ * only when contentType changes, so they must be set before it.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.b_viewModel.a_discover
 
@@ -27,6 +28,18 @@
 class SearchContentsViewModel @Inject constructor(
         private val searchUseCase: SearchUseCase) : BaseViewModel() {
 
+    private enum class RequestKind { TREND, SEARCH, TAGS }
+
+    /**
+     * The newest request of each kind, kept after it has finished so that further results of the
+     * same request are still accepted. Also the lock for runningRequests and for posting the
+     * network state, because results may arrive on another thread.
+     */
+    private val latestRequests = mutableMapOf<RequestKind, Any>()
+
+    /** The kinds whose newest request has not delivered a result yet. */
+    private val runningRequests = mutableSetOf<RequestKind>()
+
     val tag = MutableLiveData<String>()
     var contentType = MutableLiveData<SearchTabItemType>()
     val query = MutableLiveData<SearchTagQueryEntity>()
@@ -42,10 +55,16 @@
      * Reads searchWords and sinceId at the moment contentType changes. With a null type or null
      * searchWords no request is made and AbsentLiveData.create() is returned instead. Example:
      * setting searchWords and then contentType calls getSearch with the current sinceId, which may
-     * be null.
+     * be null. When no request is made, a search that is still running is dropped and reports
+     * nothing more.
      */
     var searchResults: LiveData<SearchEntity> = contentType.switchMap { type ->
-        if (type != null && searchWords != null) getSearch(type, searchWords!!, sinceId) else AbsentLiveData.create()
+        if (type != null && searchWords != null) {
+            getSearch(type, searchWords!!, sinceId)
+        } else {
+            dropRequest(RequestKind.SEARCH)
+            AbsentLiveData.create()
+        }
     }
 
     val searchTagResults: LiveData<SearchTagListEntity> = query.switchMap {
@@ -61,12 +80,14 @@
      * callback posts it.
      */
     private fun getTrend(): LiveData<TagTrendEntity> {
-        networkStateTrigger.postValue(NetworkState.connecting)
+        val request = beginRequest(RequestKind.TREND)
 
         val rtn = MutableLiveData<TagTrendEntity>()
 
         searchUseCase.getTrend().subscribe(
                 { result ->
+                    if (!isLatest(RequestKind.TREND, request)) return@subscribe
+
                     result.fold(
                             {
                                 rtn.postValue(it)
@@ -78,8 +99,8 @@
                                 rtn.postValue(null)
                             }
                     )
-                    // Posted after fold so that idle follows both success and failure.
-                    networkStateTrigger.postValue(NetworkState.idle)
+                    // Called after fold so that the request ends on both success and failure.
+                    finishRequest(RequestKind.TREND, request)
                 }
         )
 
@@ -87,12 +108,14 @@
     }
 
     private fun getSearch(type: SearchTabItemType, searchWords: String, sinceId: Int?): LiveData<SearchEntity> {
-        networkStateTrigger.postValue(NetworkState.connecting)
+        val request = beginRequest(RequestKind.SEARCH)
 
         val rtn = MutableLiveData<SearchEntity>()
 
         searchUseCase.getSearch(type, searchWords, sinceId).subscribe(
                 { result ->
+                    if (!isLatest(RequestKind.SEARCH, request)) return@subscribe
+
                     result.fold(
                             {
                                 rtn.postValue(it)
@@ -102,7 +125,7 @@
                                 rtn.postValue(null)
                             }
                     )
-                    networkStateTrigger.postValue(NetworkState.idle)
+                    finishRequest(RequestKind.SEARCH, request)
                 }
         )
 
@@ -110,12 +133,14 @@
     }
 
     private fun searchTags(query: SearchTagQueryEntity): LiveData<SearchTagListEntity> {
-        networkStateTrigger.postValue(NetworkState.connecting)
+        val request = beginRequest(RequestKind.TAGS)
 
         val rtn = MutableLiveData<SearchTagListEntity>()
 
         searchUseCase.searchTags(query).subscribe(
                 { result ->
+                    if (!isLatest(RequestKind.TAGS, request)) return@subscribe
+
                     result.fold(
                             {
                                 rtn.postValue(it)
@@ -125,10 +150,51 @@
                                 rtn.postValue(null)
                             }
                     )
-                    networkStateTrigger.postValue(NetworkState.idle)
+                    finishRequest(RequestKind.TAGS, request)
                 }
         )
 
         return rtn
     }
+
+    /**
+     * Replaces any earlier request of the same kind. The returned token identifies the new request
+     * in isLatest and finishRequest.
+     */
+    private fun beginRequest(kind: RequestKind): Any {
+        val request = Any()
+        synchronized(latestRequests) {
+            latestRequests[kind] = request
+            runningRequests.add(kind)
+            networkStateTrigger.postValue(NetworkState.connecting)
+        }
+        return request
+    }
+
+    private fun isLatest(kind: RequestKind, request: Any): Boolean =
+            synchronized(latestRequests) { latestRequests[kind] === request }
+
+    private fun finishRequest(kind: RequestKind, request: Any) {
+        synchronized(latestRequests) {
+            // A newer request may have begun since the result was accepted.
+            if (latestRequests[kind] !== request) return
+
+            runningRequests.remove(kind)
+            if (runningRequests.isEmpty()) {
+                networkStateTrigger.postValue(NetworkState.idle)
+            }
+        }
+    }
+
+    /**
+     * Abandons the newest request of this kind without starting another one.
+     */
+    private fun dropRequest(kind: RequestKind) {
+        synchronized(latestRequests) {
+            latestRequests.remove(kind)
+            if (runningRequests.remove(kind) && runningRequests.isEmpty()) {
+                networkStateTrigger.postValue(NetworkState.idle)
+            }
+        }
+    }
 }
